Reopening a saved inspection scheme takes the same four lines of bill setup in each test that needs it. Only two things are ever checked after a reopen: the column visibility of a two-row scheme and a standard's current specvalue. Nothing shows that a reopened scheme brings back a filled route with its operation, the preset dimension rows, or the items copied from a standard. Nothing shows either that saving a reopened scheme updates the same record. I want reopening to be a one-call step in these tests, and I want those round trips pinned down.

The test class drives the qcbd_inspectpro form through StandInView and builds every record it needs with make and save after the store is cleared. To open a fresh scheme it has open(), which builds a FormShowParameter with no pk, so each call gives a new unsaved scheme. There is no matching step for opening a scheme that has already been saved. Two tests do it by hand, each building a BillShowParameter, setting the form id to qcbd_inspectpro and setting the pk from the model's data entity before calling StandInView.open.

The repetition is awkward, and it also seems to explain why reopening is barely tested. The visibility test reopens a scheme with a B row and a default row and checks that the code is "11" and the current row is 0. The standard test reopens and checks that specvalue on row 0 reads "7", the standard as it is stored now. That is all the reload coverage. The plugin does a fair amount of work at edit time: it fills operationno and oproperation from the route, presets two match dimensions with their own pkids, and copies standard rows into subprojentry with stdentryid. None of this is shown to survive a save and reload.

I want a reopen step next to open(). It takes the view that did the saving and returns a new view opened as a bill on that view's pk. Passing the view rather than a pk keeps the call sites short, since every test that reopens already holds the view it saved through. It also reads naturally when a reopened view is saved again and reopened a second time. The helper uses the form id and parameter class that the hand-written blocks use now, so the two existing tests keep exactly the behaviour they have.

I considered letting open() take an optional pk instead. But open() is documented as always giving a new, unsaved scheme, and that promise is part of why the other tests can rely on it. A separate reopen keeps the two cases apart and makes the intent visible at the call site. BillShowParameter is already imported and stays in use inside the helper, so no import changes.

The two existing tests then shrink to a single call each. In the visibility test the loaded view becomes reopen(view). It reads the pk through view.getModel(), which is the same model the test held as model, so nothing changes. In the standard test the assertion on "7" reads the value from reopen(view).getModel(). The comment above the visibility test's save, about giving the scheme a number so it can be reopened by its pk, stays accurate.

Now the new round trips. The first covers a filled route. R1 with a 1012 row for operation 10 and a 1013 row for operation 20 is set on row 0. The fill test already shows this gives operationno "20" and an oproperation numbered OP20. After a number is set and the scheme is saved, the reopened model must give the route number R1, "20" and OP20 on row 0. The route's rows carry a validity window around now with shift 0, so the route is still valid when it is reloaded. Whether the values come from storage or from the fill running again, the test pins the visible outcome.

The second covers setup types and dimensions together. Row 0 is set to C and a second row is created and set to B. Going by the rules the visibility test already pins, the B row shows only the category column and the C row shows neither, so the code is "10". The reopened view must show "10" as well. The same test records the pkids of the promatchdimen rows before the save. The first test shows these are two distinct non-zero values on a new scheme. The reopened scheme must carry the same set, which means the stored dimension rows come back rather than being preset again with fresh pkids. To avoid repeating the loop that gathers pkids, I add a small static helper that collects them from a view's data entity. I leave the first test's own loop alone, because it gathers the dimension ids in the same pass.

The third covers copied items. A standard with two rows, specvalue "1" and "2", is set on row 0 and joininspectflag is turned on. The rebuild test shows this gives two subprojentry rows, the second carrying the second standard row's pk in stdentryid. After the save and reopen, the row count must still be 2 and the second item's stdentryid must still equal rows.get(1).getPkValue(). This sits well beside the specvalue test. That test shows the standard field itself is read as it is stored now, while this one shows the copied items keep their link to the source rows.

The fourth covers saving again from a reopened view. A scheme numbered P3 is saved and reopened. On the reopened view row 0 is set to C and the save operation runs again. A second reopen, through the reopened view, must give the same pk as the first view and setuptype "C" on row 0. Because that scheme has only its one row, the code must be "00", which matches the single-C case in the visibility test. Comparing the pks shows the second save updated the existing record rather than creating a new one. I thought about also counting stored schemes through BusinessDataServiceHelper.load. The existing numbers helper only iterates over what load returns, so I would rather not assume its exact return type. The pk comparison says enough.

One edge case is that reopen needs a saved view. On an unsaved view the data entity's pk would be whatever default the model gives, and the bill would find nothing to load. The helper's comment states this, so nobody calls it right after open(). Every new test saves before it reopens. Only the route test and the second-save test set a number, following the visibility test. The dimensions test and the items test save without one, as the standard test already does, so a number is probably not required for the save to succeed.

The class comment describes the helpers: make and save, the route windows, the vis code. I add a sentence about the reopen step so a reader knows where saved schemes get loaded, and I mention the pkid helper beside it.

For a concrete check on the dimensions test: before the save, vis gives "10" and the pkid set holds two non-zero longs. After the reopen, vis must still give "10" and the set must be identical. Under the present code there is no such assertion at all. The only reopened two-row case is B plus default, giving "11". The C plus B case and the dimension identity are not covered anywhere.

Nothing the other test class relies on changes. make and save keep their signatures and behaviour, and the new helpers are additions, so every existing call still compiles and gets what it gets today. No existing assertion is dropped or loosened. The two refactored tests assert the same values as before.

@@ -6,7 +6,9 @@
  * array, each with its own saved operation and a validity window around the current time, and the
  * qroute lookup and fill tests depend on those windows. The vis helper reduces the visibility of
  * the category and material columns to a two-character code that the visibility assertions
- * compare.
+ * compare. The reopen helper loads a scheme that a view has saved as a bill on its pk, so the
+ * round-trip tests can compare what was edited with what comes back, and the pkids helper collects
+ * the match dimension pkids that those tests compare.
  */
 package kd.qmc.qcbd.formplugin;
 
@@ -97,6 +99,17 @@
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("qcbd_inspectpro");
         return StandInView.open(parameter);
+    }
+
+    /**
+     * Opens the scheme the view has saved as a bill on its pk. The view must have run save first,
+     * because an unsaved scheme has no stored record to load.
+     */
+    static StandInView reopen(StandInView view) {
+        BillShowParameter bill = new BillShowParameter();
+        bill.setFormId("qcbd_inspectpro");
+        bill.setPkId(view.getModel().getDataEntity().getPkValue());
+        return StandInView.open(bill);
     }
 
     @Test
@@ -143,10 +156,7 @@
         model.setValue("setuptype", "B", 0);
         model.getDataEntity().set("number", "P1");
         view.invokeOperation("save");
-        BillShowParameter bill = new BillShowParameter();
-        bill.setFormId("qcbd_inspectpro");
-        bill.setPkId(model.getDataEntity().getPkValue());
-        StandInView loaded = StandInView.open(bill);
+        StandInView loaded = reopen(view);
         // The reopened bill works out visibility from the stored rows, not only from the current
         // row, and places the current row on the first entry.
         assertEquals("11", vis(loaded));
@@ -180,10 +190,58 @@
         DynamicObject changed = BusinessDataServiceHelper.loadSingle(std.getPkValue(), "qcbd_inspectstd");
         changed.getDynamicObjectCollection("entryentity").get(0).set("specvalue", "7");
         save(changed);
-        BillShowParameter bill = new BillShowParameter();
-        bill.setFormId("qcbd_inspectpro");
-        bill.setPkId(view.getModel().getDataEntity().getPkValue());
-        assertEquals("7", StandInView.open(bill).getModel().getValue("specvalue", 0));
+        assertEquals("7", reopen(view).getModel().getValue("specvalue", 0));
+    }
+
+    @Test
+    void reopenedSchemeKeepsFilledRoute() {
+        StandInView view = open();
+        IDataModel model = view.getModel();
+        // The first 1013 row of R1 is operation 20, so the fill writes 20 and OP20 onto row 0. The
+        // reopened scheme must bring back the route and both filled values.
+        model.setValue("qroute", route("R1", 0, new Object[]{"1012", "10", true}, new Object[]{"1013", "20", false}),
+                0);
+        model.getDataEntity().set("number", "P2");
+        view.invokeOperation("save");
+        IDataModel loaded = reopen(view).getModel();
+        assertEquals("R1", ((DynamicObject) loaded.getValue("qroute", 0)).getString("number"));
+        assertEquals("20", loaded.getValue("operationno", 0));
+        assertEquals("OP20", ((DynamicObject) loaded.getValue("oproperation", 0)).getString("number"));
+    }
+
+    @Test
+    void reopenedSchemeKeepsSetupTypesAndDimensionRows() {
+        StandInView view = open();
+        IDataModel model = view.getModel();
+        // A C row and a B row show only the category column.
+        model.setValue("setuptype", "C", 0);
+        model.createNewEntryRow("entryentity");
+        model.setValue("setuptype", "B", 1);
+        assertEquals("10", vis(view));
+        Set<Object> before = pkids(view);
+        view.invokeOperation("save");
+        StandInView loaded = reopen(view);
+        // The reopened scheme shows the same columns, and its dimension rows are the stored ones,
+        // with the same pkids, not a fresh preset.
+        assertEquals("10", vis(loaded));
+        assertEquals(before, pkids(loaded));
+    }
+
+    @Test
+    void reopenedSchemeKeepsItemsCopiedFromStandard() {
+        DynamicObject std = make("qcbd_inspectstd", "S1");
+        DynamicObjectCollection rows = std.getDynamicObjectCollection("entryentity");
+        rows.addNew().set("specvalue", "1");
+        rows.addNew().set("specvalue", "2");
+        save(std);
+        StandInView view = open();
+        view.getModel().setValue("inspectstd", std, 0);
+        view.getModel().setValue("joininspectflag", true, 0);
+        view.invokeOperation("save");
+        // Both copied items come back, and the second still points at the second standard row.
+        IDataModel loaded = reopen(view).getModel();
+        assertEquals(2, loaded.getEntryRowCount("subprojentry"));
+        assertEquals(rows.get(1).getPkValue(), loaded.getEntryEntity("subprojentry").get(1).get("stdentryid"));
     }
 
     /** Category, then material: 1 shown. */
@@ -214,6 +272,22 @@
         assertEquals(null, model.getValue("operationno", 0));
         assertEquals(null, model.getValue("oproperation", 0));
         assertEquals(null, model.getValue("processseq", 0));
+    }
+
+    @Test
+    void savingAReopenedSchemeUpdatesTheSameRecord() {
+        StandInView view = open();
+        view.getModel().getDataEntity().set("number", "P3");
+        view.invokeOperation("save");
+        // The reopened view changes its only row to C and saves again. Reopening once more must
+        // load the same pk with the change, so the second save updated the first record.
+        StandInView loaded = reopen(view);
+        loaded.getModel().setValue("setuptype", "C", 0);
+        loaded.invokeOperation("save");
+        StandInView again = reopen(loaded);
+        assertEquals(view.getModel().getDataEntity().getPkValue(), again.getModel().getDataEntity().getPkValue());
+        assertEquals("C", again.getModel().getValue("setuptype", 0));
+        assertEquals("00", vis(again));
     }
 
     @Test
@@ -330,6 +404,15 @@
         assertEquals(null, model.getValue("wstrspro", 0));
     }
 
+    /** Collects the pkids of the view's match dimension rows. */
+    static Set<Object> pkids(StandInView view) {
+        Set<Object> pkids = new HashSet<>();
+        for (DynamicObject row : view.getModel().getDataEntity().getDynamicObjectCollection("promatchdimen")) {
+            pkids.add(row.getLong("pkid"));
+        }
+        return pkids;
+    }
+
     /**
      * Loads the entity with the lookup's list filters and collects the numbers, which shows which
      * records the lookup would offer.
